The face crop for this ID card is fixed at left 20, top 85, width 290, height 320, and the injector itself has no way to use another region. A setup whose card images are framed a little differently gets a portrait that is cut off or off-centre.

Let the owner of the injector choose the region as a whole, before or after the objects are built, and go back to the standard one. A region with a negative corner or an empty size should be refused, leaving the current one in force. Without any choice, the present region must stay.

The injector builds the face section on the first call to getIDDocumentImageFaceSection and, in that same block, writes four literal numbers into it: 20, 85, 290 and 320. Those numbers are the only statement of where the portrait sits, apart from the comment above the getter that repeats them. Nothing in the constructor or the fields lets the owner say anything about them, so the region is effectively a property of the source code and not of the setup that produces the images.

That is a weak spot because a crop in absolute coordinates depends on how the card image is framed. If a setup delivers the card shifted by a few dozen units, the same rectangle takes in background on one side and loses part of the face on the other. The one way round it today is to fetch the section and call setLeft, setTop, setWidth and setHeight from outside. That works on the cached instance, but it spreads card geometry into other code, checks nothing, and forces whoever wants the standard crop back to copy the four numbers again.

I want the injector to own the region. The four standard values become named constants, four int fields start out equal to them, and a public setFaceCropRegion takes all four numbers together. Taking them together matters: a left without its width is not a region, and separate setters on the injector would allow a half-described one. A small resetFaceCropRegion goes back to the standard values, so that nobody outside has to know them.

I considered passing the region to the constructor. MainDependencyInjector creates this object with new ROUIDCardDependencyInjector(this), so that signature has to keep working, and a second constructor would only help code that creates the injector itself. A method on the existing object serves anyone who already holds it, and it can be used more than once.

The awkward part is the cache. If the method only stored the numbers, it would have an effect before the first getter call and silently none afterwards, because the block under the null check never runs again. The other choice is to throw away the cached section and build a new one, but then a document service that was assembled earlier would keep the old section and the two would disagree. So I update the existing section in place. One private helper copies the fields into the section when there is one and does nothing otherwise; the getter calls it right after creating the section, and the setter calls it after storing the values. Both orders of calls then end in the same state, and the instance handed out stays the same.

With no configuration, the first getter call gives a section with left 20, top 85, width 290 and height 320, spanning x 20 to 310 and y 85 to 405, exactly as now. Suppose a setup needs left 40, top 100, width 300, height 330. Under the present lines the section still comes out at 20, 85, 290, 320 unless someone reaches into it. Under the new lines it spans x 40 to 340 and y 100 to 430, whether the region is given before the section exists or after. A reset then brings back 20, 85, 290, 320.

Bad input needs a clear answer. A negative left or top lies outside any image, and a width or height of zero or less leaves nothing to crop, so setFaceCropRegion throws IllegalArgumentException for those. The checks come before any assignment, so a refused call such as 40, 100, 0, 330 leaves the earlier region untouched in both the fields and the section. Left 0 and top 0 are legitimate and must pass. I do not check an upper bound, because the injector does not know the image size; what happens when a region runs past the edge is up to the cropping code and still has to be checked there.

Changing the region while a card is being read is another matter. The section probably reads its bounds when it crops, and four separate setter calls are not atomic, so a concurrent read could see a mixture. The lazy getter has no synchronisation either, so I do not pretend to offer more than it does; the method's comment says to call it between reads. The class comment and the getter's comment also have to change, since the numbers are now a default and not a fixed fact.

A test should pin down the four default values on a fresh injector, a region set before the first getter call, the same region set after it with the same instance returned, and the reset. It should also assert that negative corners and non-positive sizes throw and leave the previous values in place, and that a corner at 0, 0 is accepted. If the section has no getters for its bounds, the test probably needs a stub or reflection to observe them.

@@ -4,7 +4,8 @@
  * on the first call, wires in shared services from the MainDependencyInjector given to the
  * constructor, stores it in a field and returns that same instance afterwards. Getters call one
  * another, so asking for the document service also builds the MRZ section and, through it, the
- * parser.
+ * parser. The face crop region starts at the standard values for this card; setFaceCropRegion
+ * moves it, whether or not the face section has been built yet.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -14,10 +15,21 @@
 import com.renrolia.mobbscan.service.rou.idcard.ROUIDCardDocumentService;
 
 public class ROUIDCardDependencyInjector {
+    // Standard position of the face on this card, used until setFaceCropRegion is called.
+    private static final int DEFAULT_FACE_LEFT = 20;
+    private static final int DEFAULT_FACE_TOP = 85;
+    private static final int DEFAULT_FACE_WIDTH = 290;
+    private static final int DEFAULT_FACE_HEIGHT = 320;
+
     private ROUIDCardMRZParser mrzParser;
     private ROUIDCardMRZSection mrzSection;
     private IDDocumentImageFaceSection faceSection;
     private ROUIDCardDocumentService documentService;
+
+    private int faceLeft = DEFAULT_FACE_LEFT;
+    private int faceTop = DEFAULT_FACE_TOP;
+    private int faceWidth = DEFAULT_FACE_WIDTH;
+    private int faceHeight = DEFAULT_FACE_HEIGHT;
 
     private MainDependencyInjector mainInjector;
 
@@ -26,20 +38,43 @@
     }
 
     /**
-     * Face crop bounds are left 20, top 85, width 290, height 320, so the region spans x 20 to 310
-     * and y 85 to 405.
+     * Face crop bounds are by default left 20, top 85, width 290, height 320, so the region spans
+     * x 20 to 310 and y 85 to 405. A region given to setFaceCropRegion replaces them.
      */
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
         if (faceSection == null) {
             faceSection = new IDDocumentImageFaceSection();
-            faceSection.setLeft(20);
-            faceSection.setTop(85);
-            faceSection.setWidth(290);
-            faceSection.setHeight(320);
+            applyFaceCropRegion();
             faceSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
             faceSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
         return faceSection;
+    }
+
+    /**
+     * Sets the region the face is cropped from. A face section that is already built is updated in
+     * place, so call this between card reads and not during one.
+     *
+     * @throws IllegalArgumentException if left or top is negative, or width or height is not
+     *         positive; the region in force is then kept
+     */
+    public void setFaceCropRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Face crop corner must not be negative: " + left + ", " + top);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Face crop size must be positive: " + width + " x " + height);
+        }
+        faceLeft = left;
+        faceTop = top;
+        faceWidth = width;
+        faceHeight = height;
+        applyFaceCropRegion();
+    }
+
+    /** Goes back to the standard face crop region of this card. */
+    public void resetFaceCropRegion() {
+        setFaceCropRegion(DEFAULT_FACE_LEFT, DEFAULT_FACE_TOP, DEFAULT_FACE_WIDTH, DEFAULT_FACE_HEIGHT);
     }
 
     public ROUIDCardDocumentService getROUIDCardDocumentService() {
@@ -78,6 +113,16 @@
         return mrzSection;
     }
 
+    // Does nothing before the face section exists; its getter calls this once it has created it.
+    private void applyFaceCropRegion() {
+        if (faceSection != null) {
+            faceSection.setLeft(faceLeft);
+            faceSection.setTop(faceTop);
+            faceSection.setWidth(faceWidth);
+            faceSection.setHeight(faceHeight);
+        }
+    }
+
 
 
 
